Once a registration OTP has gone out, the user can ask for it again straight away and as often as they like. Each tap starts another request, and the user may hold several codes without knowing which one counts. After a code is sent, a resend to the same number should be refused for a short time, and that time should grow with repeated codes. A refused tap should tell the user how many seconds remain, and the screen should be able to show a live countdown. A failed send must not make the user wait.

The resend step has no notion of time. resendotp posts "show", fills a RegRequest and goes on to send it, whatever happened a moment before. When the reply is good it posts "Otp resend Succesfull" to mResendSuccess and remembers nothing. Text messages are often slow, so a user who sees no code within a few seconds will probably tap again, and the present code helps them do so.

The result is awkward for the user more than for the code. Three quick taps give three requests and probably three messages, arriving in any order. Whether the server accepts the older codes or only the newest is something I don't know, but the user doesn't know either, and a screen that invites the confusion is the weak spot.

Take one number, a code sent at second 0 and a tap at second 5. Under the present lines that tap posts "show" and a second request starts. Under the new ones, secondsUntilResend returns 25, mValidationError receives "Otp can be sent again in 25 sec", and the function returns before "show" is posted. A tap 4.2 seconds in has 25800 milliseconds left, which rounds up to 26. Rounding up matters: the user is never told 0 while the resend is still refused.

I put the rule in the view model and not in the activity. LoginActivity calls resendotp directly with the name and the full number, and it gets the view model from ViewModelProvider, so the state held here outlives a rotation while a timer in the activity would not. Refusing through mValidationError also means the existing screen probably needs no work to explain the refusal, since that field already carries messages such as "Something went wrong.Try later".

The live countdown needs a field of its own. mResendWait carries whole seconds and ends on 0, and a screen can observe it to disable its button or show the number. A screen that ignores it loses nothing, because the refusal itself doesn't depend on anyone observing.

The waits are 30, 60 and 120 seconds, and the last repeats. These are product choices, not facts I can derive from the code, so they sit together in one array where they are easy to change. A growing wait suits this flow better than a flat one: the first delay is short enough for an ordinary slow message, while somebody on their fourth code gains little from a fifth one half a minute later.

The wait belongs to a number, not to the screen. If the user mistyped the number, a resend to the corrected one should not be held up by the wrong one, so secondsUntilResend returns 0 for any other number, and opening a wait for a new number starts the sequence again at 30. Only the latest number is remembered, which is enough for a screen that registers one person. The comparison is a plain string match, so it relies on the registration step and resendotp receiving the same form of the number. LoginActivity passes country code plus mobile to resendotp, and doLoginApiCall probably gets the same form, but that deserves a check.

The wait opens only where the server has confirmed a send: beside mRegSuccess in doLoginApiCall and beside mResendSuccess in resendotp. A reply with another errorCode never reaches those places, and nothing opens a wait on a failed call, so the user can try again at once. Opening it at the tap would need a way to undo it on each failure path. The cost of my choice is that two taps made before the first reply can both go out. The progress indicator probably covers the screen during that time, so I accept it.

The first registration request itself is never refused. doLoginApiCall only opens the wait. If a user goes back and submits the same number again, the request goes out as it does now, and the success counts as one more code, so the following wait is the next in the sequence. Blocking that path would change what the main button does, which is a different request from this one.

When verification succeeds, the wait has no further purpose, so clearResendWait forgets the number, resets the count and publishes 0. It sits next to the post to mOtpVerified. A wrong code leaves the wait alone, which is right: the message the user holds is still the one they should look at.

For the clock I considered CountDownTimer, which looks like the obvious platform tool. It builds its handler on the thread that creates it, and here that would be whichever thread delivers the Retrofit reply. The fields are posted with postValue, so the class does not assume the main thread, and I don't want the countdown to assume it either. A Handler bound to the main looper avoids the question. The deadline uses SystemClock.elapsedRealtime, which does not move when the user changes the time and keeps counting while the device sleeps.

The seconds are always computed from the deadline and never by subtracting one per tick. A late tick therefore shows the correct number instead of drifting. Each tick is also scheduled for the next whole-second boundary, so the final 0 comes when the wait really ends rather than up to a second later. Because opening, ticking and clearing may run on different threads, they share one lock, and tickResendWait removes any pending tick before it schedules another. That keeps a single chain of ticks even if a new wait opens while an old tick is about to run.

onCleared removes the pending tick so that a closed screen doesn't keep the view model alive for the rest of the countdown. A reply that arrives after that could still start one, but the chain stops by itself at 0, after at most 120 seconds, and touches only a LiveData field. The handler is lazy so that merely constructing the view model doesn't need a main looper, which keeps simple checks of the validation rules possible.

A test should hold the clock and the server replies under its control. It should pin down that a resend 5 seconds after a successful code sends no request, posts no "show" and reports 25 seconds; that the same tap at 30 seconds goes through; that the next wait is 60 and then 120 and stays there; that another number is accepted at once and starts again at 30; that a failed resend leaves the user free to retry; and that a verified OTP brings mResendWait to 0.

@@ -8,6 +8,9 @@
  */
 package com.dorlelio.eduzerpayment.viewmodels
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,30 @@
     var mProgressIndicator = MutableLiveData<String>()
     var mOtpVerified=MutableLiveData<RegOtpResponse>()
     var mpwdupdated=MutableLiveData<UpdatePwdResponse>()
+    /**
+     * Whole seconds until resendotp accepts the number that last received an OTP. Updated once a
+     * second while a wait is running, and ends on 0, which means a resend is allowed.
+     */
+    var mResendWait=MutableLiveData<Int>()
+
+    /**
+     * Seconds to wait after the first, second and third OTP sent to one number. The last value
+     * is used for every further OTP.
+     */
+    private val resendWaits = intArrayOf(30, 60, 120)
+    /**
+     * Bound to the main looper because a wait can be opened from any thread a Retrofit callback
+     * runs on. Lazy so that creating the view model does not need a looper.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTick = Runnable { tickResendWait() }
+    /**
+     * The number the current wait belongs to, how many waits it has had so far, and the
+     * SystemClock.elapsedRealtime value at which the current one ends.
+     */
+    private var waitPhone = ""
+    private var waitsOpened = 0
+    private var waitEndsAt = 0L
 
     /**
      * Runs the checks in order, and the first one that fails posts a single message and stops.
@@ -200,6 +227,8 @@
                     // registrations.
                     mRegResponse.postValue(response.body())
                     if (response.body()!!.errorCode == "0000") {
+                        // The wait starts only once the server has confirmed that an OTP was sent.
+                        openResendWait(phone)
                         mRegSuccess.postValue("Success Otp")
 
                     } else {
@@ -231,8 +260,15 @@
     /**
      * Sends the same request to the same endpoint as doLoginApiCall but reports through
      * mResendSuccess instead. It does not update mRegResponse and posts its own "show".
+     * While the wait for this number is running, nothing is sent and the seconds left are
+     * reported through mValidationError.
      */
     fun resendotp( name: String, phone: String){
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            mValidationError.postValue("Otp can be sent again in $secondsLeft sec")
+            return
+        }
         mProgressIndicator.postValue("show")
         val request = RegRequest()
         request.name=name
@@ -256,6 +292,8 @@
                     // "5001".
                     if (response.body()!!.errorCode == "0000") {
                         mProgressIndicator.postValue("hide")
+                        // A failed resend never gets here, so it can be retried at once.
+                        openResendWait(phone)
                          mResendSuccess.postValue("Otp resend Succesfull")
 
                     } else {
@@ -276,6 +314,77 @@
             }
         })
     }
+    /**
+     * Starts the wait that follows an OTP sent to phone. Each further OTP to the same number gets
+     * the next, longer wait, and a different number starts again with the shortest one.
+     */
+    @Synchronized
+    private fun openResendWait(phone: String) {
+        if (phone != waitPhone) {
+            waitPhone = phone
+            waitsOpened = 0
+        }
+        val step = minOf(waitsOpened, resendWaits.size - 1)
+        waitsOpened++
+        waitEndsAt = SystemClock.elapsedRealtime() + resendWaits[step] * 1000L
+        tickResendWait()
+    }
+
+    /**
+     * Ends any running wait and forgets the number, so that mResendWait goes to 0.
+     */
+    @Synchronized
+    private fun clearResendWait() {
+        waitPhone = ""
+        waitsOpened = 0
+        waitEndsAt = 0L
+        tickResendWait()
+    }
+
+    /**
+     * Returns 0 when a resend to phone is allowed. A wait never holds up another number.
+     */
+    @Synchronized
+    private fun secondsUntilResend(phone: String): Int {
+        if (phone != waitPhone) {
+            return 0
+        }
+        return toWholeSeconds(waitMillisLeft())
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next update for the moment the number changes.
+     * The pending update is removed first, so only one is ever scheduled.
+     */
+    @Synchronized
+    private fun tickResendWait() {
+        val millisLeft = waitMillisLeft()
+        mResendWait.postValue(toWholeSeconds(millisLeft))
+        waitHandler.removeCallbacks(waitTick)
+        if (millisLeft > 0) {
+            waitHandler.postDelayed(waitTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Measured against the deadline on every call, so a late update cannot make the wait drift.
+     */
+    private fun waitMillisLeft(): Long {
+        return maxOf(0L, waitEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so 0 is reported only when the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        waitHandler.removeCallbacks(waitTick)
+    }
+
     /**
      * The OTP and mobile number are passed both to ApiMaster.getLoginClient and in the request
      * body. A new client is built on every call.
@@ -304,6 +413,8 @@
                     // On success, the whole body goes to mOtpVerified. Any other code shows the
                     // server's message unchanged.
                     if (response.body()!!.errorCode == "0000") {
+                        // A verified number needs no further OTP, so its wait is dropped.
+                        clearResendWait()
                         mOtpVerified.postValue(response.body())
 
                     } else {
